The per-question countdown in the unit exercise runs when nobody is looking at a question. If the user leaves the screen, the time keeps running and can submit the open question for them, even though coming back is meant to give that question its full 60 seconds. Returning while the questions are still loading, or after loading failed, starts a countdown with nothing to answer, and its end triggers a submit. Time running out should only count while the screen is showing loaded questions. Otherwise users lose questions they never had a fair chance to answer.

The countdown has three starting points: moving to the next question, the arrival of the loaded questions, and onRestart. None of them asks whether a question is really in front of the user. The other end, onFinish, is equally trusting: when mExBtnState is 1 it calls completeExercise, and otherwise it takes the branch that moves on. So the fault is not in the timer itself. The activity treats every start and every expiry as legitimate.

The first symptom is leaving the screen. onStop only writes a debug line, so a running countdown carries on behind whatever covers the activity. Suppose a user has 20 seconds left on an unanswered question and spends 45 seconds in another app. Today onFinish arrives after 20 of those seconds with mExBtnState at 1, and completeExercise submits whatever is there. onRestart then resets and starts the timer, but the fresh 60 seconds belong to a question that has already been handed in.

The second symptom is returning with nothing loaded. onRestart checks only that mTimeView is not null. With mDatas holding zero items, because the load is pending or has failed, it still resets and starts the timer. A minute later onFinish sees state 1 and calls completeExercise. That method probably reads the current item from mDatas, in which case an empty list means an index exception and not just a pointless submit.

There is a mirror case as well. If the questions arrive while the activity is stopped, setExerciseData starts the countdown straight away, so the first question loses time before the user has seen it. Fixing onRestart alone would leave that hole open, which is why I want one rule that covers both starting and expiring.

The rule is that a question is on display when the activity is not stopped and mDatas is not empty. I keep the first half in a boolean, mIsStopped, set in onStop and cleared in onRestart. The platform always calls onRestart when a stopped activity comes back, so the flag cannot stay set on a visible screen. A small method, isQuestionOnDisplay, combines it with the list check, and restartCountDown does the reset and start only when that method says yes.

I considered detaching the timer's listener in onStop and attaching it again on return. That spreads the state over the view and the activity, and it does nothing for the empty list. Cancelling the timer in onStop would be the most direct answer, but the calls used here are reset and start, and I would have to check whether reset alone really stops a running count. Ignoring the expiry in onFinish depends on neither. A timer left ticking in the background only updates a label, and onRestart resets it anyway.

With the new lines, the user with 20 seconds left still has the timer expire in the background, but onFinish finds mIsStopped true and returns, so the question stays open. On return the flag is cleared, mDatas has items, and the count starts again from the full 60 seconds. In the empty case onRestart clears the flag, isQuestionOnDisplay is false because the list has zero items, and no countdown starts. If a retry then succeeds, setExerciseData fills the list and starts it normally. If the load completes while stopped, the start is skipped there and happens in onRestart.

Order matters in two places. onRestart has to clear mIsStopped before asking for the countdown, or the request would be refused. setExerciseData has to ask after the list is filled, which holds because the start is its last step. The first load now goes through reset before start, where it used to call start alone. onRestart already uses that same pair today, even before anything has loaded, so I expect it to be harmless, though it is worth a look on a device.

Some behaviour I leave alone on purpose. Returning to the screen still refills the countdown and does not resume the remaining seconds, and that includes a question that has already been submitted. I set the flag in onStop and not in onPause, so a window that only partly covers the activity does not halt the count. ACUnitFragment opens the screen through openUnitExercisePager with a bundle, and nothing about that call changes.

A test should pin down four things. An expiry delivered after onStop leaves the button in its submit state. A stop and restart with no questions loaded never leads to a submit. Questions delivered while stopped begin their countdown only after the restart. An expiry on a visible, unanswered question still submits it, so the guard does not switch off the normal timeout.

@@ -131,6 +131,11 @@
      * countdown ending) in that window is ignored; changeExBtnState clears it.
      */
     private boolean mIsHandle = false;
+    /**
+     * True between onStop and onRestart. The countdown is neither started nor acted on in that
+     * time, so a question is never submitted or skipped while the user is away.
+     */
+    private boolean mIsStopped = false;
     private int mStudyType;
     private int level;
     private int mExerciseMode;
@@ -377,8 +382,7 @@
         }
 
         // Each new question gets a fresh full countdown.
-        mTimeView.reset();
-        mTimeView.start();
+        restartCountDown();
 
         mExerciseLayout.selectItem(mExerciseLayout.getPageSelect() + 1);
         //延时显示星星
@@ -456,6 +460,12 @@
 
     @Override
     public void onFinish(TextView textView) {
+        // A countdown that runs out behind another screen must not touch the question; onRestart
+        // gives it a fresh one.
+        if (!isQuestionOnDisplay()) {
+            LogUtil.info(TAG, "onFinish() --- no question on display, ignored");
+            return;
+        }
         //自动进行下一题
         if (mExBtnState == 1) {//完成答题
             completeExercise();
@@ -556,18 +566,37 @@
         // questions are shown.
         mScoreHelper.start(0, mDatas, 4);
         //开始计时
+        // If the questions arrive while the screen is stopped, onRestart starts the countdown
+        // instead.
+        restartCountDown();
+    }
+
+    /**
+     * Whether the user can currently see a question: the questions are loaded and the screen is
+     * not stopped.
+     */
+    private boolean isQuestionOnDisplay() {
+        return !mIsStopped && !CollectionUtils.isEmpty(mDatas);
+    }
+
+    /**
+     * Starts the countdown from its full length for the question on display. Does nothing when
+     * there is no such question.
+     */
+    private void restartCountDown() {
+        if (mTimeView == null || !isQuestionOnDisplay()) return;
+        mTimeView.reset();
         mTimeView.start();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared first, because restartCountDown refuses to start while the screen is stopped.
+        mIsStopped = false;
         // Coming back to the screen restarts the current question's countdown from the full 60
-        // seconds.
-        if (mTimeView != null) {
-            mTimeView.reset();
-            mTimeView.start();
-        }
+        // seconds. With no questions loaded there is nothing to count down for.
+        restartCountDown();
     }
 
     @Override
@@ -589,6 +618,8 @@
     public void onStop() {
         super.onStop();
         LogUtil.debug(TAG, "onStop: ");
+        // The timer may go on ticking, but onFinish ignores its end until onRestart.
+        mIsStopped = true;
     }
 
     @Override
